While the resend countdown runs on the one-time-code screen, every new timeout value makes the whole screen recompose, although only the resend button's label changes. The status message is resolved to text again each time as well. Typing also does avoidable work, because each change to the digit field rebuilds the digit filter from scratch. A countdown tick should refresh only the resend button, a new status should refresh only the status line, and input filtering should cost less per keystroke. Texts, test tags, enabled states, accepted input and callbacks must stay exactly as they are.

The screen has two paths that run again and again while the user waits for a code: the countdown on the resend button and the digit field's onValueChange. Both do more work than their result needs, so I want to cut that work without changing anything the user or a UI test can observe.

The countdown is the larger problem. GarnoMexOtpScreen collects timeoutFlow and loadingFlow in its own body and reads both values while it builds the arguments of the resend GarnoMexButton. Compose records a state read against the nearest enclosing recompose scope. Inline layout composables such as Box do not open a scope of their own, so these reads belong to GarnoMexOtpScreen itself. Every timeout emission therefore invalidates the whole function.

The status line shows the cost. It sits in the same body, and its comment says that the value is resolved to text with the current context on every recomposition. So when timeout goes from 30 seconds to 29 seconds, the body runs again, shouldDisplayPrompt.asString(context) resolves the same message again, and the other calls in the body are at least compared again. The only visible result is a new countdown string on one button. The flow probably emits about once per second, so this repeats for as long as the countdown lasts.

The fix that matches the cause is to move the reads into a smaller scope. I give the resend button its own private composable, OtpResendButton, which collects loadingFlow and timeoutFlow and builds the GarnoMexButton. With the same step from 30 to 29 seconds, timeout is now read only inside OtpResendButton, so only that function is invalidated. It formats ppos_otp_resend_countdown with the new Duration, and the body of GarnoMexOtpScreen does not run.

I considered wrapping the asString result in remember, keyed on the status and the context. That would save the repeated lookup, but the rest of the body would still run on every tick. It could also keep a stale text if the configuration changes while the context instance stays the same. Resolving the text on each recomposition is safe, and it is cheap once recompositions of that line are rare, so I keep that behaviour.

Keeping timeout as a State object in GarnoMexOtpScreen and reading it later does not help by itself either. GarnoMexButton takes its text as an argument, so the value must be read wherever that call is made. The call has to live in a separate composable for the read to move.

The status line gets the same treatment for the opposite direction. Today a new statusFlow value also invalidates all of GarnoMexOtpScreen, because shouldDisplayPrompt is read there. OtpStatusText collects statusFlow, takes LocalContext.current and draws the Text with the same modifier, tag, size and alignment. A new status then recomposes that line and leaves the rest of the screen alone. The context variable in GarnoMexOtpScreen served this text, so it moves along with it.

Both new composables take the ViewSettings object instead of plain values. Passing the timeout as a Duration would force the caller to read it again, which would undo the gain. If Compose treats ViewSettings as unstable, these functions may run again whenever their parent does, but that is no worse than today, and their own flow updates still stay local to them.

The selected delivery method needs care. The resend click currently evaluates isActiveItem.value inside onClick, so it sends whatever is selected at the moment of the click. I pass the MutableState itself to OtpResendButton and keep the read inside the lambda. If the user switches from SMS to MAIL and then presses resend, onItemSelected receives MAIL, as it does now. Passing the value instead would add a read of the selection to the parent body, which is the kind of read I am trying to remove.

The label logic moves over unchanged. A timeout above Duration.ZERO shows the countdown even when loading is true. At zero, a true loading value shows the resend text and a false one shows the unavailable text. The enabled flag still depends on loading alone. None of these rules belongs to the performance problem, so they have to come through intact.

The second path is typing. onValueChange constructs Regex("\\D*") on every call, so the pattern is compiled again for each change to the field. The star also makes the pattern match the empty string. For the clean input "123" it finds four empty matches, at positions 0 to 3, and replaces each of them with an empty string, only to arrive at "123" again. A single file-level Regex with the pattern \D+ is compiled once and finds no match at all in "123". For "12a3", both patterns remove the letter and give "123", because replacing an empty match with an empty string never changes the text.

I thought about dropping the regex in favour of a character filter such as a range from '0' to '9'. That would be cheaper still, but it could change which characters are accepted: the platform's regex engine may count decimal digits from other scripts as digits, and a plain ASCII range would reject them. Keeping the same character class removes that question, and the compilation was the avoidable part anyway. The cap at length and the selection logic receive the same digits string, so they need no change.

Sharing one Regex instance is safe, because a Kotlin Regex is immutable and each replace call uses its own matcher. The layout should not change either: a composable function adds no layout node of its own, so the Text and the button remain direct children of the same container. The tags OtpScreenTextStatus and OtpScreenResend stay on the same elements. The file's opening comment should also mention that these two parts collect their own flows, because otherwise a later reader might move the reads back up.

Tests should pin the behaviour first. With loading true, setting the timeout to 30 seconds, then 29, then zero should change only the label, from countdown to countdown to resend, and with loading false at zero the label should be the unavailable text. A resend click after switching the method should deliver the new method. For the field, "12a3" should give "123", and "1234567" with length 6 should give "123456". The recomposition saving itself is best checked with recomposition counts in the layout inspector while the timeout changes: the count for GarnoMexOtpScreen should stay still while the count for OtpResendButton rises.

@@ -5,7 +5,8 @@
  * reports user actions back only through that object's callbacks. OtpEntry keeps its own saveable
  * text state and filters input to digits. It hands the code upward only when confirm is pressed.
  * The segmented selector writes the chosen method into a local MutableState, which the resend
- * button reads at click time.
+ * button reads at click time. The status line and the resend button each collect their own flows,
+ * so a new status or a countdown tick recomposes only that part instead of the whole screen.
  */
 package compose.personalization
 
@@ -78,6 +79,12 @@
 private val otpPadding = Modifier.padding(top = 8.dp, bottom = 8.dp)
 
 /**
+ * Matches runs of non-digits. It is compiled once, because the entry filters its input on every
+ * change.
+ */
+private val nonDigits = Regex("\\D+")
+
+/**
  * Draws length boxes driven by a BasicTextField's value and exposes the typed digits through a
  * confirm button rather than on every keystroke.
  */
@@ -100,7 +107,7 @@
         value = textState.value,
         onValueChange = { value: TextFieldValue ->
             // Keep digits only, capped at [length]; the selection marks the box to fill next.
-            val digits = Regex("\\D*").replace(value.text, "")
+            val digits = nonDigits.replace(value.text, "")
             val limited = if (digits.length > length) digits.take(length) else digits
             textState.value = TextFieldValue(
                 text = limited,
@@ -201,7 +208,6 @@
 fun GarnoMexOtpScreen(
     state: ViewSettings
 ) {
-    val context = LocalContext.current
     // Exposes the testTag values below as resource ids for UI automation.
     Box(
         modifier = Modifier
@@ -222,16 +228,7 @@
                 Row(modifier = Modifier.weight(0.5f)) {}
             }
 
-            // The status value is resolved to text with the current context on every
-            // recomposition.
-            val shouldDisplayPrompt by state.statusFlow.collectAsStateWithLifecycle()
-            Text(
-                modifier = otpPadding
-                    .testTag("OtpScreenTextStatus"),
-                text = shouldDisplayPrompt.asString(context),
-                fontSize = 20.sp,
-                textAlign = TextAlign.Center
-            )
+            OtpStatusText(viewState = state)
 
             // enabledFlow gates only the confirm button; the digit field itself still accepts
             // typing.
@@ -277,22 +274,7 @@
                 }
             }
 
-            val isLoading by state.loadingFlow.collectAsStateWithLifecycle()
-            val timeout by state.timeoutFlow.collectAsStateWithLifecycle()
-            // Resend is enabled while loadingFlow is true. Its label prefers a countdown while
-            // timeout is positive. For example, 30 seconds left shows the countdown string
-            // formatted with that Duration, even when loading is true. Otherwise it shows resend
-            // when loading and unavailable when not. Clicking sends the currently selected method.
-            GarnoMexButton(
-                enabled = isLoading,
-                tag = "OtpScreenResend",
-                onClick = { state.onItemSelected(isActiveItem.value) },
-                text = when {
-                    timeout > Duration.ZERO -> stringResource(R.string.ppos_otp_resend_countdown, timeout)
-                    isLoading -> stringResource(R.string.ppos_otp_resend)
-                    else -> stringResource(R.string.ppos_otp_resend_unavailable)
-                }
-            )
+            OtpResendButton(viewState = state, activeItem = isActiveItem)
             HorizontalDivider(modifier = otpPadding)
             // Cancel is always enabled and only calls onDismiss.
             GarnoMexButton(
@@ -303,6 +285,53 @@
             )
         }
     }
+}
+
+/**
+ * Shows the current status. statusFlow is collected here, so a new status recomposes only this
+ * line.
+ */
+@Composable
+private fun OtpStatusText(
+    viewState: ViewSettings
+) {
+    val context = LocalContext.current
+    // The status value is resolved to text with the current context on every recomposition.
+    val shouldDisplayPrompt by viewState.statusFlow.collectAsStateWithLifecycle()
+    Text(
+        modifier = otpPadding
+            .testTag("OtpScreenTextStatus"),
+        text = shouldDisplayPrompt.asString(context),
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Requests a new code for the method held in [activeItem]. The loading and timeout flows are
+ * collected here, so a countdown tick recomposes only this button.
+ */
+@Composable
+private fun OtpResendButton(
+    viewState: ViewSettings,
+    activeItem: MutableState<Notice.Item>
+) {
+    val isLoading by viewState.loadingFlow.collectAsStateWithLifecycle()
+    val timeout by viewState.timeoutFlow.collectAsStateWithLifecycle()
+    // Resend is enabled while loadingFlow is true. Its label prefers a countdown while timeout is
+    // positive. For example, 30 seconds left shows the countdown string formatted with that
+    // Duration, even when loading is true. Otherwise it shows resend when loading and unavailable
+    // when not. Clicking sends the currently selected method.
+    GarnoMexButton(
+        enabled = isLoading,
+        tag = "OtpScreenResend",
+        onClick = { viewState.onItemSelected(activeItem.value) },
+        text = when {
+            timeout > Duration.ZERO -> stringResource(R.string.ppos_otp_resend_countdown, timeout)
+            isLoading -> stringResource(R.string.ppos_otp_resend)
+            else -> stringResource(R.string.ppos_otp_resend_unavailable)
+        }
+    )
 }
 
 /**
